When the share plugin is not available, every launch method in SharePluginUtils gives up with nothing but a debug log. The caller cannot tell this apart from a launch that went ahead: nothing comes back and the callback it passed stays silent, so a share screen may wait for an answer that never arrives. Let callers learn directly from the launch call, for shares and for the response launch alike, whether the request was handed to the plugin center. Existing calls must keep compiling and behaving as they do, with the same logs and the same callback behaviour.

Every public launch method here is void. shareViaPlugin, shareViaPluginAsync and shareWithPlugin delegate to shareViaPluginIfAvailable, which asks isPluginInstalled, logs and returns if the answer is false, and otherwise goes on to startPluginForShare. That method asks the same question again and bails out the same way. startPluginApResp has its own copy of the check. In all of these the refusal ends in a bare return, so the only trace of it is a line in the debug log.

What makes this awkward is the callback. A caller hands over a Callback<PluginExBean> and would reasonably expect it to be its source of news about the share. On the refusal path the callback is never passed on to anything, so it cannot fire. From the caller's side, a share that was dropped on the spot and a share that is still under way look identical. startPluginApResp is worse off, as it takes no callback at all.

A caller can ask isPluginInstalled beforehand, and I know that some callers do so when they choose between routes. That is a separate query made at a different moment, though, and the launch methods repeat the check regardless, so the earlier answer is not the one that decides. Other callers go straight to the launch. The method that makes the decision is the right one to report it.

The first alternative I consider is to report the refusal through the callback. I decide against it because it changes what existing callers get: a callback that is silent today would start firing, synchronously, inside the launch call, and I would have to check what every implementation does with that. It would also leave startPluginApResp without an answer. Throwing an exception is out for the same compatibility reason.

A boolean return value avoids all of that. Callers use these launch methods as plain statements, and a statement may ignore a result, so they compile unchanged once everything is built together. Whoever wants the information reads it, and whoever does not sees the same behaviour as before. The one thing to keep in mind is that the method descriptors change, so any separately built code that links against this class has to be recompiled; I expect the callers are built along with it, but that still has to be checked.

The meaning of true needs care. After startPluginWithIntent, or after sendDataToModule in startPluginApResp, all this class knows is that the request went to the plugin-center module. Whether the activity really opens is decided further on. So true means handed over and no more, and the Javadoc has to say so, otherwise someone will take it for a successful share. There is a second limit to document: with a non-default config the installed check reports true without asking the module, so in that setup true is no proof that the plugin is present.

The double check on the share path produces one interesting case. If shareViaPluginIfAvailable sees the plugin as installed and startPluginForShare then sees it as missing, the launch is dropped by the second check. Returning a constant true from the helper after the call would be wrong there. The helper therefore returns whatever startPluginForShare returns, so the second answer counts. I leave the repeated query itself alone, since startPluginForShare is public and needs its own guard.

Take a call to shareViaPlugin where isPluginInstalled gives false. Under the present lines the log receives "shareViaPlugin return for no available package!", the method ends, and the caller holds no information. Under the new lines the same text is logged, the callback is still left alone, and the call evaluates to false. Where both checks give true, the present lines build the intent, pass it to startPluginWithIntent and end with no result; the new lines do the same and then yield true. For startPluginApResp a false check still logs "startPluginAPResp return for no available package!" and now yields false, while a passed check ends in sendDataToModule followed by true.

The class comment also has to change, because it says that each launch path returns silently when the check fails. That stops being accurate once false comes back, so I reword it to cover both outcomes. The same goes for the method docs: the contract belongs on shareViaPlugin in full, with the other methods pointing to it and adding only what differs.

A test should pin down false with no send and no callback for each of the public launch methods when the plugin is reported missing, and true with exactly one send when it is reported present. The case worth adding on top is a check that answers true first and false second: shareViaPlugin must then return false. The log texts can be asserted as they stand, since none of them change.

@@ -2,10 +2,10 @@
  * Checks whether the share plugin package is installed and launches its activities through the
  * plugin-center module. isPluginInstalled queries that module, directly in the main process and
  * through the host process elsewhere, and treats any reply other than Boolean true as not
- * installed. Each launch path calls it first and returns silently, with only a debug log, when it
- * fails. A launch builds an explicit Intent aimed at a component in the plugin package, attaches
- * the ShareBean or a response intent plus statistics extras, and hands it to the module inside a
- * PluginCenterExBean.
+ * installed. Each launch path calls it first; when it fails, the path writes a debug log, leaves
+ * any callback alone and returns false. Otherwise it builds an explicit Intent aimed at a component
+ * in the plugin package, attaches the ShareBean or a response intent plus statistics extras, hands
+ * it to the module inside a PluginCenterExBean and returns true.
  */
 package com.velreren.share.helper;
 
@@ -46,31 +46,45 @@
 
     /**
      * 利用iPlugin进行分享
+     *
+     * @return true if the share was handed to the plugin center, false if the plugin is not
+     *         available, in which case nothing is sent and the callback is never called. True does
+     *         not mean that the plugin's activity has opened. With a non-default config the
+     *         installed check passes without asking, so true is then no proof of the plugin either.
      */
-    public static void shareViaPlugin(final Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
+    public static boolean shareViaPlugin(final Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
         // shareViaPlugin, shareViaPluginAsync and shareWithPlugin all take this same path.
-        shareViaPluginIfAvailable(context, shareBean, callback);
+        return shareViaPluginIfAvailable(context, shareBean, callback);
     }
 
-    public static void shareViaPluginAsync(final Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
-        shareViaPluginIfAvailable(context, shareBean, callback);
+    /**
+     * Takes the same path as shareViaPlugin, so the result is already settled on return.
+     *
+     * @return see shareViaPlugin
+     */
+    public static boolean shareViaPluginAsync(final Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
+        return shareViaPluginIfAvailable(context, shareBean, callback);
     }
 
-    private static void shareViaPluginIfAvailable(Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
+    private static boolean shareViaPluginIfAvailable(Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
         // startPluginForShare is public and repeats this check itself, so this path queries the
         // plugin center twice.
         if (!isPluginInstalled()) {
             DebugWrapper.log("SharePluginUtils", "shareViaPlugin return for no available package!");
-            return;
+            return false;
         }
-        startPluginForShare(context, shareBean, callback);
+        // The second check can still refuse the launch, so its answer is the one to pass on.
+        return startPluginForShare(context, shareBean, callback);
     }
 
-    public static void startPluginForShare(Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
+    /**
+     * @return see shareViaPlugin
+     */
+    public static boolean startPluginForShare(Context context, final ShareBean shareBean, final Callback<PluginExBean> callback) {
         //判断分享插件是否可用
         if (!isPluginInstalled()) {
             DebugWrapper.log("SharePluginUtils", "startPluginForShare return for no available package!");
-            return;
+            return false;
         }
         DebugWrapper.log("SharePluginUtils", "startPluginForShare");
         Intent startIntent = new Intent();
@@ -84,6 +98,7 @@
         // as Parcelable or Serializable.
         startIntent.putExtra("shareBean", shareBean);
         startPluginWithIntent(context, startIntent, callback);
+        return true;
     }
 
     /**
@@ -102,19 +117,25 @@
         return result;
     }
 
-    public static void shareWithPlugin(Context context, ShareBean shareBean, final Callback<PluginExBean> callback) {
-        shareViaPluginIfAvailable(context, shareBean, callback);
+    /**
+     * @return see shareViaPlugin
+     */
+    public static boolean shareWithPlugin(Context context, ShareBean shareBean, final Callback<PluginExBean> callback) {
+        return shareViaPluginIfAvailable(context, shareBean, callback);
     }
 
     /**
      * Unlike startPluginForShare, this takes its statistics from the values remembered in
      * ShareBizHelper, sets packageName on the bean, and always sends to the local module with no
      * callback and no process check.
+     *
+     * @return true if the response was handed to the plugin center, false if the plugin is not
+     *         available; with no callback here, this is the only answer the caller gets
      */
-    public static void startPluginApResp(Context mContext, Intent shareIntent) {
+    public static boolean startPluginApResp(Context mContext, Intent shareIntent) {
         if (!isPluginInstalled()) {
             DebugWrapper.log("SharePluginUtils", "startPluginAPResp return for no available package!");
-            return;
+            return false;
         }
         Intent startIntent = new Intent();
         startIntent.putExtra("plugin_id", "com.iqiyi.share");
@@ -129,6 +150,7 @@
         bean.packageName = "com.iqiyi.share";
         bean.startIntent = startIntent;
         iPlugin.sendDataToModule(bean);
+        return true;
     }
 
     private static void startPluginWithIntent(Context mContext, Intent startIntent, final Callback<PluginExBean> pluginCallback) {
